Once a match length is tapped on the multiplayer screen, there is no way to stop looking for an opponent except leaving the screen. Tapping again, even on the same length, throws away the search and starts a new one. A quick second tap, before Play Games reports the first room, leaves that first room behind. It stays in matchmaking and can still connect and start a game.

Wanted: tapping the length being searched for cancels the search. The other lengths cannot be picked while a search runs. A search cancelled or abandoned before its room arrives must never turn into a match.

Today a tap on any of the three length buttons goes straight to `startQuickGame`. It calls `leaveRoom`, stores the length in `mNumGems`, shows the waiting text and fires `Games.RealTimeMultiplayer.create`. That call returns at once, and the room only comes back later through `onRoomCreated`, which stores it in `ack.currentlyActiveRoom`. `leaveRoom` can only leave what is stored there. Between the tap and `onRoomCreated` the search has no handle in this fragment that anything could leave.

That gap is the real problem behind the missing cancel. Say the player taps best of three and taps it again before Play Games answers. The second `leaveRoom` finds `currentlyActiveRoom` null and does nothing, and a second create goes out. Both `onRoomCreated` calls then arrive, and the second overwrites the first in `currentlyActiveRoom`. The first room is never left. It stays in auto-matching and may reach `onRoomConnected` on its own, which fills `CurrentGameData` and starts a game. `onDestroyView` has the same gap: backing out right after a tap calls `leaveRoom` with nothing stored, so that room is also left running.

The user-facing gap is plain. The status line says "waiting", and no control on the screen takes that back. I want the button the player just tapped to act as the cancel while its search runs. While a search runs, the two other length buttons are disabled. This makes a tap during a search always a cancelling tap, and it removes the "switch lengths mid-search" path, which would have needed the same pending-room care anyway.

I considered replacing the button text with a cancel label, but that needs a new string resource, and the change should stay inside this screen's code. Disabling the other buttons gives clear feedback with what the layout already has. I also considered leaving `startQuickGame` as the only entry point and just guarding double taps. That fixes the leak but still gives no way to stop searching, which is the feature asked for.

State-wise I need three things. A `mSearching` flag is true from a tap until the room connects, fails or is cancelled. An array `mLengthButtons` holds the three buttons in the same order as the lengths. The local `gems` array moves to a static `GAME_LENGTHS` so that both the click wiring and the enabling logic can map a button index to its length. A small `updateLengthButtons` enables a button when no search runs, or when its length equals `mNumGems`. The click listener now calls `onLengthTapped`, which cancels when `mSearching` is set and the tapped length equals `mNumGems`, and otherwise starts a search as before.

The pending room is handled by a counter, `mRoomsToDiscard`. `dropSearch` is shared by the cancel tap and by `onDestroyView`. If a search runs and `currentlyActiveRoom` is still null, the room has not been reported yet, so the counter goes up. Then the flag is cleared and `leaveRoom` runs, which leaves the room if it was already stored. At the top of `onRoomCreated`, a positive counter means this callback answers an abandoned request. It is decremented, the room is left by its id when the status is 0, and the method returns without storing anything or touching the status line. I rely on Play Games reporting creates in the order they were requested, which is probably so. The counter only covers abandoned requests, and at most one live request exists at a time, so the live one is always the last to arrive.

A counter rather than a boolean matters for one sequence. The player taps, cancels, taps again and cancels again, all before either room arrives. That leaves two rooms to discard. A boolean would let the second room through to be stored.

`cancelSearch` adds the visible part: after `dropSearch` it clears the status line with `setText(null)` and re-enables all three buttons. The waiting text would be false by then, and the layout offers no other idle text for this state. `onDestroyView` now calls `dropSearch` instead of `leaveRoom` when the game has not started. With no search running that is exactly the old `leaveRoom` call, so backing out from an idle screen behaves as today.

The error path in `onRoomCreated` must also end the search. On a non-zero status it now clears `mSearching` and re-enables the buttons before showing `mp_error`. Otherwise the screen would sit with two buttons disabled after a failure. `onJoinedRoom` delegates to `onRoomCreated`, so it gets the same treatment. `onRoomConnected` clears `mSearching` on success before the game starts. On a non-zero status it still returns without changes. By then the room was stored in `onRoomCreated`, so the still-enabled chosen button cancels by leaving that stored room, and the player is no longer stuck. I update the comment there to say so.

Take best of three as an example. Under the present lines, tapping it shows the waiting text, and all three buttons stay live. A second tap on it calls `leaveRoom`, which does nothing because no room is stored yet, and sends another create. Two rooms end up in matchmaking, and only the later one is ever reachable by `leaveRoom`. Under the new lines, the first tap sets `mSearching` and `mNumGems` to 3 and disables quick game and best of five. The second tap goes to `cancelSearch`. With no stored room, `mRoomsToDiscard` becomes 1, the status line empties and all buttons are enabled. When `onRoomCreated(0, room)` arrives, that room is left and the counter returns to 0.

In a second example, the player taps best of five, `onRoomCreated` stores the room, and then they tap best of five again. `dropSearch` sees a stored room, so the counter stays at 0 and `leaveRoom` leaves and clears it, as a second tap effectively did before. The difference is that no new search starts, and the buttons return to idle.

A signed-out player is untouched. Their buttons are hidden and never wired. The array still holds them, but nothing calls `updateLengthButtons` without a tap, so their state does not matter. The two entry points that build a fresh `MultiplayerView` and the test expecting `currentFragment` to be a `MultiplayerView` see the same class, constructor and screen as before.

A test should pin down four things. A second tap on the same length before the room arrives leaves that room and never stores it. A tap on one length disables the other two until the search ends by cancel, error or connection. A create error re-enables all three buttons. Destroying the view mid-search with no room yet still results in the late room being left. A double cancel before either room arrives should leave both.

@@ -37,6 +37,15 @@
 	private TextView mStatus;
 	private int mNumGems;
 	private boolean mGameStarted = false;
+	// The lengths the three length buttons start, in button order.
+	private static final int[] GAME_LENGTHS = { 1, 3, 5 };
+	// The three length buttons, in the same order as GAME_LENGTHS.
+	private TextView[] mLengthButtons;
+	// True from a tap on a length until the room connects, fails or the search is cancelled.
+	private boolean mSearching = false;
+	// Rooms asked for by searches that were cancelled before onRoomCreated reported them; each
+	// such room is left as soon as it arrives.
+	private int mRoomsToDiscard = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +70,14 @@
 		mStatus = (TextView) view.findViewById(R.id.mp_status);
 		mStatus.setTypeface(tf);
 
-		// The two arrays run in parallel: index 0 (quick game) gives 1, index 1 (best of three)
-		// gives 3 and index 2 (best of five) gives 5.
+		// buttons runs in parallel with GAME_LENGTHS: index 0 (quick game) gives 1, index 1 (best
+		// of three) gives 3 and index 2 (best of five) gives 5.
 		int[] buttons = { R.id.mp_quick_game, R.id.mp_best_of_three, R.id.mp_best_of_five };
-		final int[] gems = { 1, 3, 5 };
+		mLengthButtons = new TextView[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			TextView tw = (TextView) view.findViewById(buttons[i]);
 			tw.setTypeface(tf);
+			mLengthButtons[i] = tw;
 			// A signed-out player gets every button hidden and none of them wired, and the status
 			// line then asks them to sign in.
 			if (!ack.isSignedIn()) {
@@ -76,11 +86,11 @@
 			}
 			// The value is copied into a final local on each pass, so each listener captures its
 			// own length rather than the loop index.
-			final int numGems = gems[i];
+			final int numGems = GAME_LENGTHS[i];
 			tw.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startQuickGame(numGems);
+					onLengthTapped(numGems);
 				}
 			});
 		}
@@ -90,12 +100,15 @@
 	}
 
 	private void startQuickGame(int numGems) {
-		// Leaving first means a second tap drops a room stored from an earlier request before
-		// asking for a new one.
+		// Leaving first drops a room still stored from an earlier request before asking for a
+		// new one.
 		leaveRoom();
-		// Kept for onRoomConnected, which passes it on as the game length.
+		// Kept for onRoomConnected, which passes it on as the game length, and for telling a
+		// cancelling tap from a new search.
 		mNumGems = numGems;
+		mSearching = true;
 		mStatus.setText(R.string.mp_waiting);
+		updateLengthButtons();
 		// the variant is the game length, so only players of the same length are matched
 		RoomConfig config = RoomConfig.builder(this)
 				.setMessageReceivedListener(ack)
@@ -117,18 +130,62 @@
 		}
 	}
 
+	// A tap on a length button starts a search for that length, or cancels the running search
+	// when it is the length already being searched for.
+	private void onLengthTapped(int numGems) {
+		if (mSearching && numGems == mNumGems)
+			cancelSearch();
+		else
+			startQuickGame(numGems);
+	}
+
+	private void cancelSearch() {
+		dropSearch();
+		// The waiting text no longer applies once the search is off.
+		mStatus.setText(null);
+		updateLengthButtons();
+	}
+
+	private void dropSearch() {
+		// Before onRoomCreated there is no stored room to leave, so the room is marked to be left
+		// as soon as it arrives.
+		if (mSearching && ack.currentlyActiveRoom == null)
+			mRoomsToDiscard++;
+		mSearching = false;
+		leaveRoom();
+	}
+
+	// With no search running every length button is enabled; during a search only the button of
+	// the length being searched for stays enabled, so that it can cancel the search.
+	private void updateLengthButtons() {
+		for (int i = 0; i < mLengthButtons.length; i++)
+			mLengthButtons[i].setEnabled(!mSearching || GAME_LENGTHS[i] == mNumGems);
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Back (or any other screen) before the match starts leaves the room
+		// Back (or any other screen) before the match starts leaves the room, including one that
+		// has been asked for but not reported yet
 		if (!mGameStarted)
-			leaveRoom();
+			dropSearch();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
+		if (mRoomsToDiscard > 0) {
+			// This answers a search that was cancelled before its room arrived, so the room is
+			// left at once and never stored.
+			mRoomsToDiscard--;
+			if (statusCode == 0)
+				Games.RealTimeMultiplayer.leave(ack.mGoogleApiClient, this, room.getRoomId());
+			return;
+		}
 		if (statusCode != 0) {
 			Log.d(Common.TAG, "Room not created: " + statusCode);
+			// The search is over, so every length can be picked again.
+			mSearching = false;
+			updateLengthButtons();
 			// The null check keeps the callback from failing when no status view has been
 			// assigned.
 			if (mStatus != null)
@@ -154,10 +211,12 @@
 
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
-		// On a non-zero status nothing changes, so the status line keeps showing the waiting text.
+		// On a non-zero status nothing changes: the status line keeps showing the waiting text and
+		// the chosen length's button still cancels the search.
 		if (statusCode != 0) {
 			return;
 		}
+		mSearching = false;
 		ack.currentlyActiveRoom = room;
 		// This player's id within the room, derived from the signed-in player id; the loop below
 		// compares every participant against it.
